The copy-image form decides in four separate places which row of the radio name table to use, with the same three-way test on HE radio and link protection each time. It also decides in two places which of the radios 1 to 4 exist for the radio type, once when it builds the source list and once when it picks target radios. The two availability tests are written differently, and only a comment claims they match. Each decision should be made in one place so the lists, texts and issued commands cannot drift apart. The form's behaviour must stay exactly as it is.

Four methods of this form start the same way. setup_lists, set_dest_list, display_progress and issue_copy_command each read isHERadio and then run the same if / else-if / else. That chain sets radioRow to 7 for an HE radio, to 2 when the SIM_IsLinkProtected entry in the data dictionary is true, and to 1 otherwise. The comment in setup_lists even admits this: "The same choice is repeated in each method that builds radio text." Each copy is eight lines of identical logic with the same data dictionary key. If the rule changes, for instance a new radio family that needs another row, every copy has to be found and changed the same way.

The second duplication is subtler and matters more. setup_lists decides which radios go into the source list with radioRow == 2 || radio == 1 || (!isHERadio && radio == 2) || (isHERadio && radio == 3). issue_copy_command decides which radios receive a command with (isHERadio && (i == 1 || i == 3)) || (!isHERadio && (radioRow == 2 || i == 1 || i == 2)), and its comment says this matches the filter in setup_lists. I worked through both to check that claim. For an HE radio radioRow is 7, so the first reduces to radio 1 or 3 and the second to i 1 or 3. For a non-HE radio both reduce to radioRow 2, or radio 1, or radio 2. They agree today, but only because the algebra happens to line up. Nothing keeps them together if one is edited.

My plan is two small private helpers. The first, get_radio_row, takes isHERadio and returns 7, 2 or 1 by the same rule. I pass isHERadio in rather than reading it again inside, because every caller already holds it in a local and uses it for other things: the all-radios text, the " radio" suffix, and the feature check in issue_copy_command. Reading EM_RadioTypeData once per method, as today, keeps the number of calls the same.

The second, is_radio_available, takes the radio index, radioRow and isHERadio. It answers with the availability rule written in its plainest form: radio 1 or 3 for an HE radio, otherwise radioRow 2 or radio 1 or 2. Both the source-list loop and the copy loop call it, so the claim "matching the filter in setup_lists" becomes true by construction. I reword that comment to say the loop uses the same availability test, since the old wording describes a match made by hand.

I considered one helper that returns both values, or fields filled once in Form_Load. The form does not cache the radio type anywhere. Each method reads the data dictionary at the moment it runs, and I do not want to change when SIM_IsLinkProtected is sampled. If the link protection state changed between loading the form and pressing Apply, issue_copy_command today uses the fresh value. A cached field would quietly change that. Keeping the helper as a plain function called where the old chain stood keeps the timing identical.

Error handling needs some care. Every method here wraps its body in try / catch (Exception) and calls Err.set with its own name. If get_radio_row caught its own errors, a failure reading the dictionary would be reported under the wrong name. The caller would then go on with a default radioRow instead of stopping the way it stops today. So get_radio_row has no handler of its own and declares throws Exception. That also keeps it compiling whatever the dictionary accessors declare. All four call sites are already inside a try that catches Exception, so a failure still lands in setup_lists, set_dest_list, display_progress or issue_copy_command exactly as before. is_radio_available only compares integers and cannot fail, so it needs neither a handler nor a throws clause.

In display_progress the radioRow chain runs before the null check on scp_cmd, so on a non-HE radio even an empty slot from Form_Paint reads the dictionary. I keep the helper call in that same spot rather than moving it below the null return. Moving it would be a small change in behaviour, even if harmless, and this is meant to be a pure refactor.

In issue_copy_command, radioRow is set after the scp_value checks and before the confirmation text is built. The copy loop later uses it in the availability test. The helper call stays in that position, and the declaration int radioRow = 0 at the top stays too, like the other locals in the declaration block. setup_lists and set_dest_list also keep their declarations and just assign from the helper.

Two examples under the new code. Take a non-HE radio without link protection. get_radio_row(false) reads false from SIM_IsLinkProtected and returns 1. Under the old chain radioRow was 1 too. In setup_lists, is_radio_available gives true for radios 1 and 2 and false for 3 and 4. The source list is therefore radio 1, radio 2 and the all-radios entry, the same as the old condition gave.

Now take an HE radio. get_radio_row(true) returns 7 without touching the dictionary, just as the old chain skipped the else-if. Suppose the user copies the secondary image from radio 1 to all radios. The copy loop skips i = 1 because it is the source. For i = 2 the old condition gave false, because (isHERadio && (2 == 1 || 2 == 3)) is false and the !isHERadio branch is false. is_radio_available(2, 7, true) also gives false. For i = 3 both give true, so radio 3 still receives command 33, packed as before. i = 4 is false both ways. The slots end up the same: only the neb slot holds a command.

The case that stresses the old asymmetry is a link-protected non-HE radio. radioRow is 2, all four radios pass both the old and new tests, and a secondary-to-all copy from radio 2 issues commands to radios 1, 3 and 4. Under the new rule it is the same set.

Beyond the four call sites and the two filters, nothing else changes. The display names, the all-radios texts, the packed argument and flip_perspective are untouched. The confirmation and progress messages still index EM_RadioNameLong with radioRow, and that value is unchanged in every case. The comment block in setup_lists that described the three-way choice moves into the javadoc of get_radio_row. The remaining comment there now says that every method building radio text takes radioRow from that helper, instead of saying the choice is repeated. The example comment in the source loop is reworded to talk about availability rather than "passing this test", because the test is now a named call.

A test should pin down the two helpers against the old formulas for all combinations. That means isHERadio true and false, link protection true and false, and radio 1 to 4. The source list contents and the set of radios that get a command should be identical to today's. A good end-to-end case is the existing utility job: pick source radio index 0, source image index 0, destination radio index 0 and destination image index 1, then click OK. On a non-HE unprotected setup that is radio 1, primary to secondary, command 9 to radio 1 only. The test should still see exactly one command issued and the form unload once it completes.

@@ -279,6 +279,37 @@
 	}
 	
 	/**
+	 * Returns the row of EM_RadioNameLong used for radio display names: 7 for an HE radio, 2 when
+	 * the link is protected, otherwise 1. It has no error handler of its own, so a failure reaches
+	 * the caller's handler as it did when each method made this choice itself.
+	 */
+	private int get_radio_row(boolean isHERadio) throws Exception {
+		if (isHERadio) {
+			return 7;
+		}
+		
+		if (EM_Global.DataDict.getItem("SIM_IsLinkProtected").
+				globalObject(0,0,0).getValue().toBoolean()) {
+			return 2;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Tells whether radio index 1 to 4 exists for the radio type: radios 1 and 3 for an HE radio,
+	 * all four when the link is protected (radioRow 2), otherwise radios 1 and 2. The source list
+	 * and the copy loop both use it, so they always agree.
+	 */
+	private boolean is_radio_available(int radio, int radioRow, boolean isHERadio) {
+		if (isHERadio) {
+			return radio == 1 || radio == 3;
+		}
+		
+		return radioRow == 2 || radio == 1 || radio == 2;
+	}
+	
+	/**
 	 * Fills the source radio combo and both image combos, then derives the destination radio list.
 	 * The radio list depends on the radio type: an HE radio offers radios 1 and 3, a
 	 * link-protected radio offers all four, and any other radio offers 1 and 2. An entry with data
@@ -294,27 +325,16 @@
 			
 			boolean isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
 			
-			// radioRow selects the row of EM_RadioNameLong used for display names: 7 for an HE
-			// radio, 2 when the link is protected, otherwise 1. The same choice is repeated in
-			// each method that builds radio text.
-			if (isHERadio) {
-				radioRow = 7;
-			} else if (EM_Global.DataDict.getItem("SIM_IsLinkProtected").
-					globalObject(0,0,0).getValue().toBoolean()) {
-				radioRow = 2;
-			} else {
-				radioRow = 1;
-			}
+			// radioRow selects the row of EM_RadioNameLong used for display names. Every method
+			// that builds radio text takes it from get_radio_row.
+			radioRow = get_radio_row(isHERadio);
 			
 			my_src_radio_list.Clear();
 			
 			for (radio = 1; radio <= 4; radio++) {
 				// For example, a non-HE radio without link protection has radioRow 1, so only
-				// radios 1 and 2 pass this test.
-				if (radioRow == 2 ||
-						radio == 1 ||
-						(!isHERadio && radio == 2) ||
-						(isHERadio && radio == 3)) {
+				// radios 1 and 2 are available.
+				if (is_radio_available(radio, radioRow, isHERadio)) {
 					
 					my_src_radio_list.Add(new Variant(radio), EM_Global.EM_RadioNameLong
 							[radioRow][radio]);
@@ -358,14 +378,7 @@
 			
 			boolean isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
 			
-			if (isHERadio) {
-				radioRow = 7;
-			} else if (EM_Global.DataDict.getItem("SIM_IsLinkProtected").
-					globalObject(0,0,0).getValue().toBoolean()) {
-				radioRow = 2;
-			} else {
-				radioRow = 1;
-			}
+			radioRow = get_radio_row(isHERadio);
 			
 			if (cmb_SrcRadio.getSelectedIndex() >= 0) {
 				src_radio = cmb_SrcRadio.getItemData(cmb_SrcRadio.getSelectedIndex());
@@ -470,14 +483,7 @@
 			
 			boolean isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
 			
-			if (isHERadio) {
-				radioRow = 7;
-			} else if (EM_Global.DataDict.getItem("SIM_IsLinkProtected").
-					globalObject(0,0,0).getValue().toBoolean()) {
-				radioRow = 2;
-			} else {
-				radioRow = 1;
-			}
+			radioRow = get_radio_row(isHERadio);
 			
 			// Empty slots are passed in by Form_Paint, so a null command simply shows nothing.
 			if (scp_cmd == (PL_ScpCommand)null) {
@@ -700,14 +706,7 @@
 				return;
 			}
 			
-			if (isHERadio) {
-				radioRow = 7;
-			} else if (EM_Global.DataDict.getItem("SIM_IsLinkProtected").
-					globalObject(0,0,0).getValue().toBoolean()) {
-				radioRow = 2;
-			} else {
-				radioRow = 1;
-			}
+			radioRow = get_radio_row(isHERadio);
 			
 			if (src_radio == 0) {
 				src_str = EM_Support.getAllRadiosConfirmText(isHERadio);
@@ -765,10 +764,10 @@
 					}
 					
 					// Skips the source radio itself when one radio's image is copied to all
-					// radios. Only radios that exist for the radio type are used, matching the
-					// filter in setup_lists.
+					// radios. Only radios that exist for the radio type are used, by the same
+					// availability test that setup_lists uses.
 					if (!(src_img == dst_img && dst_radio == 0 && i == src_radio)
-							&& ((isHERadio && (i == 1 || i == 3)) || (!isHERadio && (radioRow == 2 || i == 1 || i == 2)))) {
+							&& is_radio_available(i, radioRow, isHERadio)) {
 						if (scp_value == 33) {
 							// Packs four bytes: source radio, source image, target radio,
 							// destination image. Radios 2 and 4 receive radio numbers flipped to
